When someone refuses a permission needed for taking a photo in chat, the app always blames the camera. From Android M on we also ask for storage, so a user who allows the camera but refuses storage is told that the camera is forbidden and has no idea what to fix. The settings tip even sends people to a voice permission that photo taking never asks for. The explanation, the settings tip and the refusal toast should name the permissions actually involved: camera, storage, or both. When only the camera is refused, the toast should read as it does today.

From Android M on, execute passes CAMERA_STORAGE_PERMISSIONS under code 101, and that array holds both CAMERA and WRITE_EXTERNAL_STORAGE. The explanation handed over with it is "需要访问您的相机。", which mentions the camera only. So the user is asked for two things and told about one. The same gap shows up again once the answers come back.

In onRequestPermissionsResult, the camera opens only when every permission is granted. Otherwise the method walks the results, and a refused permission for which shouldShowRequestPermissionRationale returns false brings up the settings dialog. Its tip is one fixed text about the camera that also asks the user to set "相机和语音权限". Neither permission array contains anything for voice, so that instruction is wrong in every case. If no dialog is shown and the fragment is attached, the toast is the fixed "相机权限被禁止".

Take a concrete answer: permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, where the rationale may still be shown. Today the toast says "相机权限被禁止", although the camera is the very thing the user allowed. With the new lines describeDenied collects only the storage permission, the label becomes "存储空间", and the toast says "存储空间权限被禁止". If the same refusal comes with "don't ask again", the dialog appears as before, but its tip now opens with "需要使用您的存储空间权限" and asks the user to set "存储空间权限".

With {DENIED, DENIED} the label is "相机和存储空间", so the toast reads "相机和存储空间权限被禁止". With only the camera refused, the label is "相机" and the toast comes out character for character as it is now. The settings tip for that case does change in one spot: "相机和语音权限" becomes "相机权限", which is a correction that the task asks for.

I considered building the tip from permissions[i], the entry that triggers the dialog, since the loop already has it in hand. That falls short when both are refused: the loop returns at the first entry that qualifies, so the tip would name the camera, the user would fix it in settings, come back, and be stopped again by storage. Naming every refused permission lets one trip to settings cover them all. For that reason the label is worked out once, ahead of the loop, and shared by the dialog and the toast.

Another way would be to stop requiring storage, or to open the camera when only storage is refused. That would change what the plugin depends on, and whether the capture step can do without storage still has to be checked elsewhere. The messages are wrong regardless of that question, so I leave the decision about when the camera opens alone and correct only what the user reads. The choice between dialog and toast also stays as it is.

The wording lives in one small method, describePermissions, which takes a list of permission names and returns the label. The denied results feed it through describeDenied, and execute feeds it the full CAMERA_STORAGE_PERMISSIONS array, giving "需要访问您的相机和存储空间。". I name both there even if one may already be granted, because the text explains what taking a photo needs. The branch below Android M asks for the camera alone and its text is already right, so it keeps its literal.

The edge case to respect is an interrupted request, where Android delivers empty arrays. The loop then has nothing to visit and the code falls through to the toast, which currently names the camera. An empty list contains neither permission, and a label built by joining names would come out blank, leaving a toast that starts with "权限被禁止". So describePermissions returns the camera label whenever storage is not in the list, and that case keeps today's text. The comment on the method says so, since the fallback is easy to break by accident.

For callers nothing moves. PluginsManager creates the plugin with new CameraPlugin(), and the constructor is untouched. The two public permission arrays keep their names and contents, and the request code stays 101. The new constants and methods are private, so nothing else can start leaning on them. The labels are Chinese literals in the class because the texts around them are written that way already. The class comment should also say that the dialog and toast name what was refused.

A test should pin the toast text for camera refused, storage refused, both refused and empty arrays, with the rationale still allowed. A second group should make shouldShowRequestPermissionRationale return false and check the tip passed to showSettingsDialog, including that "语音" no longer appears and that both names are present when both are refused, even though the loop stops at the first. One more check on the Android M branch should confirm that the explanation mentions storage as well as the camera.

@@ -3,8 +3,8 @@
  * conversation. execute requests camera permission, plus external-storage write from Android M on,
  * under request code 101, with openCamera as the follow-up action. onRequestPermissionsResult
  * handles that same code: it opens the camera when every permission is granted, and otherwise
- * shows a settings dialog or a toast. openCamera depends on the context stored in onAttach, so it
- * returns early before the fragment is attached.
+ * shows a settings dialog or a toast that names the refused permissions. openCamera depends on the
+ * context stored in onAttach, so it returns early before the fragment is attached.
  */
 package com.meituan.android.phoenix.imui.chatkit.sendpannel.plugins;
 
@@ -27,6 +27,8 @@
 import com.sankuai.xm.im.message.bean.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CameraPlugin extends PhotoPluginFragment {
     /**
@@ -37,6 +39,12 @@
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     public static final String[] CAMERA_STORAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Names of the requested permissions as they appear in the texts shown to the user.
+     */
+    private static final String CAMERA_LABEL = "相机";
+    private static final String STORAGE_LABEL = "存储空间";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +117,16 @@
             if (cameraPermitted) {
                 openCamera();
             } else {
+                // Covers every refused permission, so that one visit to the settings is enough.
+                String deniedLabel = describeDenied(permissions, grantResults);
                 // For the first denied permission for which shouldShowRequestPermissionRationale
                 // returns false, the settings dialog with the tip replaces the toast and the
                 // method returns.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                            String tip = "需要使用您的相机权限。您已经勾选了不再显示，如果需要，请点击设置，进入系统设置界面->" +
-                                    "权限管理，设置相机和语音权限，然后点击两次后退，可以回到应用。";
+                            String tip = "需要使用您的" + deniedLabel + "权限。您已经勾选了不再显示，如果需要，请点击设置，进入系统设置界面->" +
+                                    "权限管理，设置" + deniedLabel + "权限，然后点击两次后退，可以回到应用。";
                             showSettingsDialog(tip);
                             return;
                         }
@@ -126,11 +136,38 @@
                 if (context == null) {
                     return;
                 }
-                ToastUtils.showShortToast(context.getApplicationContext(), "相机权限被禁止");
+                ToastUtils.showShortToast(context.getApplicationContext(), deniedLabel + "权限被禁止");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Names the permissions that were refused in a permission result.
+     */
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return describePermissions(denied);
+    }
+
+    /**
+     * Names the given permissions for the user: camera, storage or both. Without storage in the
+     * list the camera is named, which also covers the empty result of an interrupted request.
+     */
+    private static String describePermissions(List<String> permissions) {
+        if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return CAMERA_LABEL;
+        }
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            return CAMERA_LABEL + "和" + STORAGE_LABEL;
+        }
+        return STORAGE_LABEL;
     }
 
     /**
@@ -148,7 +185,8 @@
                 }
             });
         } else {
-            requestPermissionsWithRationale(101, CAMERA_STORAGE_PERMISSIONS, "需要访问您的相机。", new Runnable() {
+            String rationale = "需要访问您的" + describePermissions(Arrays.asList(CAMERA_STORAGE_PERMISSIONS)) + "。";
+            requestPermissionsWithRationale(101, CAMERA_STORAGE_PERMISSIONS, rationale, new Runnable() {
                 @Override
                 public void run() {
                     openCamera();
